The profile screen's scaffold body always lays out its list with the same fixed numbers: items 16 apart, padding of 16 on two sides and 32 at the end. Any screen that reuses this body with a denser or roomier layout cannot change these values and would have to copy the whole body. Callers should be able to choose the item spacing, the side padding and the bottom padding when they build the body. Every existing construction must keep today's exact layout. Negative or non-finite values must be rejected when the body is built, not later while it is drawn.

Today the body callback builds a full-size container with the background and the scaffold's inset padding. Inside it, it emits a list through `O3.a_2.b` with two hard-coded layout inputs. The content padding comes from `androidx.compose.foundation.layout.a_2.b(16, 0.0F, 16, 32, 2)`, and the spacing comes from `z.l_2.g(16)`. The comment above explains these literals: the first and third values are 16, the second is 0, the fourth is 32, and the last argument is the mask 2. Nothing in the constructor can reach these numbers. The twelve fields are the `activated` flag, the navigation controller, the header count, the states, the view model, the platform service, the context and `overlayState`. Every one of them is either forwarded to `LazyColumnLambda` or read for the overlay call. So the only way to get a different spacing is to duplicate the class.

What I want is three more values carried by the body: the item spacing, the horizontal padding and the bottom padding. `k` will read them in place of the literals. The defaults must be exactly 16, 16 and 32, so that anything that builds the body today still gets the layout it gets now.

To keep existing callers compiling, I keep the twelve-argument constructor with its exact signature. It becomes a one-line delegation to a new fifteen-argument constructor, passing three named default constants. The new constructor does what the old one did: it calls `super(3)` and assigns the twelve fields in the same order. It then assigns the three new float fields. Because the old constructor now calls `this(...)`, it no longer calls `super(3)` itself. The arity passed to the base type stays 3 on every path.

I considered making the fields mutable instead and letting callers set them after construction. Every field on this class is `public final`, though, and the lambda is handed to a scaffold that may call `k` many times. Mutable layout values would let the spacing change between recompositions with nothing telling the composer about it. Constructor parameters fit the existing style and keep each instance immutable.

I also considered passing the values on to `LazyColumnLambda`. But that class only supplies the list items. The spacing and content padding are arguments to the list call itself, which lives here. So the new values stay in this class and are not forwarded. That matters for the header comment, which says every field except `overlayState` is only forwarded. With the new fields that sentence becomes false, so I reword it to name the three layout values as the other exception. I also change the "spaced 16 apart" wording to say the spacing is configurable and 16 by default.

Validation is the main edge case. Negative padding or spacing is not something a list can lay out sensibly. A NaN or infinite value would also flow straight into the layout calls. Neither would fail at construction. The failure would come much later, inside composition, far from the code that chose the value. So the new constructor checks each value through a small static helper. The helper throws `IllegalArgumentException` unless the value is at least 0.0 and not infinite. I write the check as `!(value >= 0.0F)` on purpose, because every comparison with NaN is false, so NaN is rejected by the same test as negatives. The message names the parameter and shows the rejected value, for example "itemSpacing must be a finite non-negative value, was -4.0". Zero stays allowed, since no spacing and no bottom padding are both valid layouts.

The defaults pass this check trivially, so the delegating constructor can never throw. That keeps the promise that existing construction behaves as before.

For the call sites in `k`, the literals 16, 16 and 32 in the padding call become `horizontalPadding`, `horizontalPadding` and `bottomPadding`. The `0.0F` second value and the mask `2` stay exactly as they are. I am not changing what the top value or the mask means. I am only changing where the three numbers come from. The spacing call takes `itemSpacing` instead of the literal 16. The literals were int constants widened to the float parameters. Passing float fields gives the same values in the same units for the defaults, because 16 widens to 16.0F and 32 to 32.0F. The comment above the padding call, which quotes the numbers, is rewritten to name the fields instead of stale figures.

As an example of the behaviour: with a body built the old way, `k` today calls `a_2.b(16, 0.0F, 16, 32, 2)` and `g(16)`. After the change the same construction goes through the defaults, and `k` calls `a_2.b(16.0F, 0.0F, 16.0F, 32.0F, 2)` and `g(16.0F)`. These are identical values. With the new constructor and values 8, 12 and 0, the calls become `a_2.b(12.0F, 0.0F, 12.0F, 0.0F, 2)` and `g(8.0F)`. Passing -4 for the item spacing throws at construction with the message above, and `k` is never reached.

Nothing else in `k` changes. The skip check on the changed bits, the outer container with `fillMaxSize` and the scaffold padding, and the group open and close calls all stay as they are. So do the closing `s(false)`, `s(true)`, `s(false)`, `s(false)` sequence and the overlay call that reads `overlayState`. The change only touches the two value computations just before the list call. The `LazyColumnLambda` construction keeps its eleven arguments.

The constants are `public static final`, so a caller that wants to change only one of the three values can pass the other two defaults by name and not repeat magic numbers. No other file needs to change. As far as I can tell, nothing refers to this class by the new constructor yet, so the work is limited to this class.

A test should pin down four things. First, the twelve-argument constructor leaves `itemSpacing`, `horizontalPadding` and `bottomPadding` at 16, 16 and 32. Second, the fifteen-argument constructor stores exactly what it is given, including 0. Third, each of the three parameters on its own rejects a negative value, NaN and positive infinity with an `IllegalArgumentException` that names that parameter. Fourth, the twelve original fields are still assigned the same way through both constructors. A composition-level check that the list receives the configured spacing would be useful too, but the constructor contract is the part most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Three-argument body callback that receives padding, a composer and changed bits. When not
  * skipped, it lays out a full-size area with background W2.a_2.c() inset by that padding. Inside,
- * it places a list spaced 16 apart whose items come from a LazyColumnLambda. It then passes
- * overlayState's current Boolean to P0.e_2.t over the full size. Every field except overlayState
- * is only forwarded to LazyColumnLambda.
+ * it places a list spaced itemSpacing apart (16 by default) whose items come from a
+ * LazyColumnLambda. The list's content padding uses horizontalPadding (16 by default) and
+ * bottomPadding (32 by default). It then passes overlayState's current Boolean to P0.e_2.t over
+ * the full size. Every field except overlayState and these three layout values is only forwarded
+ * to LazyColumnLambda. The layout values must be finite and non-negative.
  */
 package app.ui.compose;
 
@@ -24,6 +26,10 @@
 import z.S_2;
 
 public final class ScaffoldBodyLambda extends M3.l_2 implements L3.f_2 {
+    public static final float DEFAULT_ITEM_SPACING = 16.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_BOTTOM_PADDING = 32.0F;
+
     public final boolean activated;
     public final androidx.navigation.A_2 navController;
     public final int headerCount;
@@ -36,8 +42,15 @@
     public final Z_2 platformService;
     public final Context context;
     public final Y_2 overlayState;
+    public final float itemSpacing;
+    public final float horizontalPadding;
+    public final float bottomPadding;
 
     public ScaffoldBodyLambda(boolean activated, androidx.navigation.A_2 navController, int headerCount, Y_2 extraState, ProfileViewModel profileViewModel, Y_2 activationState, Y_2 usernameState, Y_2 flagState, Y_2 statusState, Z_2 platformService, Context context, Y_2 overlayState) {
+        this(activated, navController, headerCount, extraState, profileViewModel, activationState, usernameState, flagState, statusState, platformService, context, overlayState, DEFAULT_ITEM_SPACING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ScaffoldBodyLambda(boolean activated, androidx.navigation.A_2 navController, int headerCount, Y_2 extraState, ProfileViewModel profileViewModel, Y_2 activationState, Y_2 usernameState, Y_2 flagState, Y_2 statusState, Z_2 platformService, Context context, Y_2 overlayState, float itemSpacing, float horizontalPadding, float bottomPadding) {
         super(3);
         this.activated = activated;
         this.navController = navController;
@@ -51,6 +64,17 @@
         this.platformService = platformService;
         this.context = context;
         this.overlayState = overlayState;
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.bottomPadding = requireSpacing("bottomPadding", bottomPadding);
+    }
+
+    // Rejects negative, NaN and infinite values; NaN fails the >= comparison.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -101,10 +125,10 @@
             stableDiffHash.k(new A0_2(composer), composer, 0);
             composer.V(2058660585);
             c0.o_2 modifier2 = androidx.compose.foundation.a_2.b(fillMaxSize, W2.a_2.c(), shape);
-            // The first and third values are 16, the second is 0, the fourth is 32, and the last
-            // argument is the mask 2.
-            S_2 contentPadding = androidx.compose.foundation.layout.a_2.b(16, 0.0F, 16, 32, 2);
-            z.i_2 verticalArrangement2 = z.l_2.g(16);
+            // The first and third values are horizontalPadding, the second is 0, the fourth is
+            // bottomPadding, and the last argument is the mask 2. Defaults give 16, 0, 16, 32.
+            S_2 contentPadding = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
+            z.i_2 verticalArrangement2 = z.l_2.g(itemSpacing);
             LazyColumnLambda listContent = new LazyColumnLambda(activated, navController, headerCount, extraState, viewModel, activationState, usernameState, flagState, statusState, platformService, context);
             // The values 24960 and 234 are flag words. The list items come solely from
             // listContent.
